The media query tests do not really check the `limit` argument. The only limited query asks for one video when the test has written just one, so a query that ignored `limit` would still pass. Nothing checks which files survive the limit either, or whether files rejected by the extension or size filter, or a folder named like an image, can use it up. The tests should fail if `limit` is ignored, keeps anything but the newest matches, or counts entries that do not match. All present checks must stay.

The weak spot is the assertion that queries `"kind" to "video", "limit" to 1` and expects `listOf(clip.path)`. The test writes `old.jpg`, `Shot.PNG`, `song.mp3` and `clip.mp4`, so `clip` is the only video. The unlimited answer to that query is already a list of one path, and a limit of 1 has nothing to cut off.

Take a `queryMedia` that never reads `limit`. For that query it returns only the path of `clip`, which equals the expected list, so the assertion passes. The assertion does rule out one mistake: if the limit were applied before the kind filter, the one row kept would be the newer `Shot.PNG`, and the result would be empty. It says nothing about the limit together with `extensions` or `minSize`, nor about which of several matches survive.

I want a data set in which each of those mistakes gives a different list. Two videos are the minimum: `beach.mp4` at 6 days old and `clip.mp4` at 3 days old. I write `beach` first, and its name also sorts first, so a query that returns rows in creation or name order picks `beach` where the test wants `clip`. With these files, the query that ignores `limit` returns `clip` and `beach` for a video limit of 1, and the comparison with `listOf(clip.path)` fails.

The second group of cases concerns what the limit counts. `note.mp3` is the newest file, at 1 day old and 50 bytes. With `extensions` set to `mp4` and a limit of 1, a query that cuts to one row before checking extensions keeps `note`, then rejects it and returns an empty list, while the test expects `clip`. With `minSize` 200 and a limit of 1, the same mistake also returns nothing, while the right answer is `shot`, which has 300 bytes and is 2 days old. The folder `Pictures/album.jpg` is created at the current time, so it is newer than every file. An image query limited to 1 must therefore still return `shot` instead of spending its one place on the folder.

Two plainer cases complete the set. A limit of 5 on two videos must return both, so a limit above the number of matches does no harm. A limit of 2 on all kinds must return `note` and then `shot`, which checks that the cut respects newest-first order across kinds.

I could add the second video to the existing test instead, but its expected list for `"kind" to "all"` would then have to change, and that test already covers many filters with one set of files. A separate test keeps those expectations as they are and gives a failure a name that points at the limit. The original limited query stays where it is, since it is still a valid check.

The new test needs the same `paths` helper, which today is a local function that closes over a local `dart`. I move both to the class. `dart` becomes lazy because the provider is registered in `index()`, which runs after the class's fields are initialised; an eager field would build `DartSide` too early. With `by lazy` it is still built at the first query, after the files are written, just as now. JUnit makes a new instance of the class for each test, so the two tests do not share it.

The opening comment says only that results are narrowed by a limit, so I spell out that the limit applies after the other filters and keeps the newest files. That is the meaning a caller would expect, but whether `queryMedia` already behaves this way for extensions and sizes still has to be checked by running the test. If one of those cases fails, the fault lies in the query, and the expectation should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Checks queryMedia against the MediaProvider stub, which is registered under authority media
  * before each test and indexes the files written to Robolectric's external storage with chosen
  * sizes and ages in days. Results must come newest first and be narrowed by kind, by extension in
- * any case, by minimum size, by a since time and by a limit; a folder named like an image never
- * appears.
+ * any case, by minimum size, by a since time and by a limit; the limit counts only the files that
+ * pass the other filters and keeps the newest of them; a folder named like an image never appears.
  */
 package com.valsatix.atlan_files
 
@@ -26,6 +26,11 @@
      * the expected modified values in milliseconds must have no sub-second part.
      */
     private val now = System.currentTimeMillis() / 1000 * 1000
+    /** Built at the first query, after index() has registered the provider. */
+    private val dart by lazy { DartSide() }
+
+    private fun paths(args: Map<String, Any?>) =
+        (dart.call("queryMedia", args) as List<*>).map { (it as Map<*, *>)["path"] }
 
     private fun file(name: String, size: Int, age: Int) = File(storage, name).apply {
         parentFile!!.mkdirs()
@@ -45,8 +50,6 @@
         val song = file("Music/song.mp3", 50, 2)
         val clip = file("Movies/clip.mp4", 1000, 3)
         File(storage, "Pictures/album.jpg").mkdirs()
-        val dart = DartSide()
-        fun paths(args: Map<String, Any?>) = (dart.call("queryMedia", args) as List<*>).map { (it as Map<*, *>)["path"] }
 
         val images = dart.call("queryMedia", mapOf("kind" to "image")) as List<*>
         assertEquals(
@@ -66,4 +69,27 @@
 
         assertEquals(true, dart.call("scanMedia", mapOf("paths" to listOf(shot.path))))
     }
+
+    @Test
+    fun queryMediaLimitKeepsNewestMatches() {
+        // beach is the older video, yet it is written first and sorts first by name, so neither of
+        // those orders can pass for newest first.
+        val beach = file("Movies/beach.mp4", 500, 6)
+        val clip = file("Movies/clip.mp4", 1000, 3)
+        val shot = file("Pictures/shot.png", 300, 2)
+        val note = file("Music/note.mp3", 50, 1)
+        File(storage, "Pictures/album.jpg").mkdirs()
+
+        assertEquals(listOf(clip.path, beach.path), paths(mapOf("kind" to "video")))
+        assertEquals(listOf(clip.path), paths(mapOf("kind" to "video", "limit" to 1)))
+        assertEquals(listOf(clip.path, beach.path), paths(mapOf("kind" to "video", "limit" to 5)))
+        assertEquals(listOf(note.path, shot.path), paths(mapOf("kind" to "all", "limit" to 2)))
+
+        // note is the newest file but has the wrong extension and is too small, so it must not use
+        // up the limit.
+        assertEquals(listOf(clip.path), paths(mapOf("kind" to "all", "extensions" to listOf("mp4"), "limit" to 1)))
+        assertEquals(listOf(shot.path), paths(mapOf("kind" to "all", "minSize" to 200, "limit" to 1)))
+        // Nor must the folder album.jpg, which is newer than every file.
+        assertEquals(listOf(shot.path), paths(mapOf("kind" to "image", "limit" to 1)))
+    }
 }
